Screens that show a real-name record can only get the ID number and card name in full from this bean. Any place that wants to show "who is verified" without exposing the whole identity has to cut the string up itself, and each screen may do it differently. Add a display form of both values to the bean that hides the middle of the ID number and all but the end of the name. It must handle short values, empty values and names with rare characters. JSON and Parcel content stay exactly as they are.

Today the bean is a plain carrier. Gson fills the eleven annotated fields, and the Parcel constructor and readFromParcel restore them in the same fixed order. The getters hand each value back unchanged. getIdNumber returns the whole identity number and getCardName the whole name. Nothing in the class knows these are personal values that a screen usually should not show in full.

The gap is that every caller wanting a partly hidden form has to write its own substring logic. That invites three kinds of drift. One screen keeps four leading digits and another keeps six. One forgets the null case, which the default constructor leaves in place until Gson or a setter fills the field. Both are likely to slice by char index. The bean is the one place that owns these fields, so the masking rule belongs next to them.

I want two read-only derived values: getMaskedIdNumber and getMaskedCardName. Both go through one private static helper, mask(value, visiblePrefix, visibleSuffix). It keeps a number of code points at each end and replaces every code point in between with one mask character. The ID number keeps four at the start and four at the end. The name keeps only its last code point, so the surname or first part is hidden. These numbers and the mask character live in private static final constants at the top of the class. That way the rule can be read in one place and changed in one place.

I considered adding setters or a stored masked field instead. That would change what Gson reads and writes and what writeToParcel emits. It would also force me to extend all three parcel methods in step, and the comments on the Parcel constructor and readFromParcel warn exactly about that. Computing the value on demand avoids all of it. The new constants are static, and Gson skips static fields by default, so the JSON keys stay the same. writeToParcel, the Parcel constructor and readFromParcel are not touched, so the eleven parcelled fields and their order stay as they are. describeContents still returns 0 and CREATOR still builds through the Parcel constructor.

I also considered letting callers pass their own prefix, suffix or mask character. That would bring back the per-screen drift this change is meant to remove. A single fixed rule per field is the point. If a screen really needs something different later, it can be added then.

The main edge case is a value too short to keep both ends and still hide anything. If I clamped naively, an eight-character ID with four kept on each side would come back unchanged, and that defeats the purpose. So mask compares the code point count with visiblePrefix + visibleSuffix. When the count is less than or equal to that sum, it keeps nothing and masks every code point. A one-character name is the case where it matters for getMaskedCardName: with a suffix of 1, a length of 1 hits the "less than or equal" branch and comes back as a single mask character, not the name itself.

The second edge case is characters outside the Basic Multilingual Plane. Some rare characters in personal names are stored as surrogate pairs. Slicing by char index could split a pair and leave a broken half-character on screen, and it would also emit two mask characters for what the reader sees as one. The helper therefore counts with codePointCount and finds its cut positions with offsetByCodePoints. It emits exactly one mask character per hidden code point.

Null stays null. Both getters return null when the field is null, which is the state right after the no-argument constructor. Callers keep the same null handling they already need for the plain getters, and no placeholder text is invented. An empty string has zero code points, so it falls into the "mask everything" branch. With nothing to mask, it comes back as an empty string.

Here is an example with made-up values. Say idNumber is "123456789012345678", 18 characters. Today the only way to read it is getIdNumber, which returns all 18 characters. With the new getter, 18 is greater than 8, so the first four and last four stay. The result is "1234" followed by ten asterisks and then "5678". getIdNumber itself still returns the full value. Now take an ID of "12345678". Eight is not greater than 8, so getMaskedIdNumber returns eight asterisks rather than the unchanged string.

For a name, a two-character cardName comes back from getMaskedCardName as one asterisk followed by its second character. A one-character name comes back as a single asterisk. A two-character name whose first character is a surrogate pair comes back as one asterisk followed by the second character. It does not come back as two asterisks or with a dangling surrogate, because the helper works in code points throughout.

Apart from the new members, the only other text that needs to change is the class header comment. It currently describes the bean purely as a JSON and Parcel carrier. I extend it to say that masked display forms are derived on demand and are neither parcelled nor serialized, so a later maintainer does not add them to the parcel order by mistake. The existing comments about field order remain, though the header counts six strings where there are seven.

A test should pin down several things. An 18-character ID keeps exactly four characters at each end and hides ten. An ID of exactly eight characters, and a shorter one, is fully masked. A one-character name becomes a single mask character. Null and empty inputs come back as null and empty. A name containing a surrogate-pair character yields one mask character per code point. The test should also check that the plain getters still return the full values after a masked getter has been called, and that a writeToParcel round trip through the Parcel constructor restores the same eleven fields as before.

@@ -4,6 +4,9 @@
  * fields in one fixed order: id, userId, realnameType, six strings, then state. The constructor
  * builds a new instance, while readFromParcel refills an existing one; CREATOR lets the platform
  * rebuild instances from a Parcel.
+ *
+ * It also offers masked forms of the ID number and card name for display. They are derived on
+ * demand from the stored fields and are neither parcelled nor serialized.
  */
 package com.ixmevik.bossip.ui.model;
 
@@ -14,6 +17,14 @@
 
 public class RealNameBean implements Parcelable {
     /**
+     * Display masking rules. Static fields are skipped by Gson and never written to the Parcel.
+     */
+    private static final char MASK_CHAR = '*';
+    private static final int ID_NUMBER_VISIBLE_PREFIX = 4;
+    private static final int ID_NUMBER_VISIBLE_SUFFIX = 4;
+    private static final int CARD_NAME_VISIBLE_SUFFIX = 1;
+
+    /**
      * SerializedName pins each JSON key, so renaming a Java field does not change the key Gson
      * uses.
      */
@@ -64,6 +75,14 @@
         return cardName;
     }
 
+    /**
+     * Returns cardName with every character but the last replaced by MASK_CHAR, for showing on
+     * screen; returns null when cardName is null.
+     */
+    public String getMaskedCardName() {
+        return mask(cardName, 0, CARD_NAME_VISIBLE_SUFFIX);
+    }
+
     public String getCorrespondence() {
         return correspondence;
     }
@@ -78,6 +97,14 @@
 
     public String getIdNumber() {
         return idNumber;
+    }
+
+    /**
+     * Returns idNumber with all but its first and last few characters replaced by MASK_CHAR, for
+     * showing on screen; returns null when idNumber is null.
+     */
+    public String getMaskedIdNumber() {
+        return mask(idNumber, ID_NUMBER_VISIBLE_PREFIX, ID_NUMBER_VISIBLE_SUFFIX);
     }
 
     public String getLogoffEndTime() {
@@ -201,6 +228,34 @@
     }
 
     /**
+     * Keeps visiblePrefix code points at the start and visibleSuffix at the end of value and
+     * replaces each code point between them with one MASK_CHAR. A value too short to keep both
+     * ends and still hide something is masked completely, so short values are never shown in
+     * full. Works on code points, so surrogate pairs are never split.
+     */
+    private static String mask(String value, int visiblePrefix, int visibleSuffix) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        int keepStart = visiblePrefix;
+        int keepEnd = visibleSuffix;
+        if (length <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        int maskStart = value.offsetByCodePoints(0, keepStart);
+        int maskEnd = value.offsetByCodePoints(0, length - keepEnd);
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, maskStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, maskEnd, value.length());
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
